Every outcome of a full-list load closes the service run by hand. Each of the four callbacks repeats the same steps itself: append a tag to the event log, set the failure flag, call finishRun. The no-network path also builds its log entry in three separate appends spread across the method. A new outcome, or a change to one of these, can easily skip a step and leave the run open or mark it wrongly. The run should be closed the same way on every path, with no change to the log text, flags, scheduling or repository.

Every callback in this listener ends with the same tail. It appends a tag to `service.eventLog`, assigns `service.serviceFailed` and calls `service.finishRun()`. `onExperiencesLoaded` uses the tag "_experiencesLoaded" with `false`. `onFailedToLoadExperiences` and `onVersionObsolete` use their own tags with `true`. `onNetworkError` does the same thing, but its log entry is split into three appends around the polling flag and the `scheduleRun` call. The contract is that each path ends with exactly one finishRun and a correctly set failure flag. Today that contract holds only because four hand-written copies happen to agree. Nothing ties them together.

I want one private method that owns the close. It takes the tag and the failure flag, appends the tag, sets `serviceFailed`, then calls `finishRun`, always in that order. That order matters because `finishRun` very probably reads `serviceFailed` to decide how the run ended. A single place that sets the flag before finishing removes the chance that some path calls `finishRun` first. Each callback then makes its outcome-specific moves: storing the list, setting the polling flag, scheduling a retry. After that it hands off to the closer.

I thought about folding the polling flag into the closer as a third argument. That would not fit `onNetworkError`. There the flag is set to `true` before `ContentCheckerService.scheduleRun` is called, and scheduling may well consult that flag. Moving it after the schedule could change the retry behaviour. So the polling flag stays explicit in each callback, and the existing comment on the network path stays true as written. Writing `setPollingDueToNoNetwork` in every callback also keeps the choice of true or false visible where the outcome is decided. I also rejected merging the two rescheduling paths into one helper. The server-failure path schedules before storing the fallback list, and the network path stores the list first. That ordering difference should survive.

The network path needs care if the event log is to stay identical. I build the first part, "_loadExperiencesNoNetwork_ErrorType_" plus `error.name()`, at the same point it is built today, before the polling flag and the schedule. If `error.name()` ever failed, it would still fail before anything was scheduled. The rest of the entry is appended in the closing call, after `scheduleRun`: the "_handleNetError_ScheduledDueToNoNet_true" text and "_nextAttemptInMillis_" with `getDelayOnNoNetwork()`. The delay is still read after scheduling, as it is now. I deliberately do not hold the delay in a local variable. The second read after scheduling is what the current code logs, and I keep that.

Here is an example with an error whose name is E and a no-network delay of 60000. Today the log grows by "_loadExperiencesNoNetwork_ErrorType_E_handleNetError_ScheduledDueToNoNet_true_nextAttemptInMillis_60000" over three appends. Afterwards it grows by exactly the same string in one append. For a version-obsolete outcome the log gains "_loadExperiences_versionObsolete", polling is reset to false and the run closes as failed, both before and after. Apart from the network path, whose whole log entry is now appended after the polling flag and `scheduleRun`, the only reordering is that in the failure and obsolete paths the polling reset now comes before the log append rather than after. The two do not depend on each other.

`ContentCheckerService` constructs this listener through the package-private constructor and uses it as an `ExperiencesLoadObserver`. Neither the constructor nor any public callback signature changes, so that caller is unaffected. `SingleExperienceListener` implements a different interface, so it stays as it is even though it probably has a similar tail. Changing it would be a separate step. The file's header comment remains accurate: each callback still ends with one finishRun, and each path still adds its own tag.

A test should drive each of the four callbacks against a service with a known starting `eventLog`. It should check the appended suffix character for character, the final `serviceFailed` value and that `finishRun` runs exactly once. For the network path, it should also confirm that the polling flag is already true when `scheduleRun` is invoked. For the server-failure path, it should confirm that the retry is scheduled before the fallback list reaches the repository.

@@ -22,13 +22,19 @@
         service = contentCheckerService;
     }
 
+    // Shared end of every outcome: record the path's tag, settle the failure flag, then close the run.
+    // The flag is set before finishRun so the run is always closed with the outcome already known.
+    private void closeRun(String tag, boolean failed) {
+        service.eventLog = service.eventLog + tag;
+        service.serviceFailed = failed;
+        service.finishRun();
+    }
+
     @Override
     public final void onExperiencesLoaded(List<Experience> experiences, String responseJson) {
         ExperienceRepository.getInstance().setExperiences(experiences);
         NetworkErrorPreferences.getInstance().setPollingDueToNoNetwork(false);
-        service.eventLog = service.eventLog + "_experiencesLoaded";
-        service.serviceFailed = false;
-        service.finishRun();
+        closeRun("_experiencesLoaded", false);
     }
 
     @Override
@@ -36,30 +42,25 @@
         // The retry is scheduled before the fallback list is stored and the run is closed.
         ContentCheckerService.scheduleRun(NetworkErrorPreferences.getInstance().getDelayOnServerError(), ContentCheckerService.TAG);
         ExperienceRepository.getInstance().setExperiences(fresh);
-        service.eventLog = service.eventLog + "_failedToLoadExperiences";
         NetworkErrorPreferences.getInstance().setPollingDueToNoNetwork(false);
-        service.serviceFailed = true;
-        service.finishRun();
+        closeRun("_failedToLoadExperiences", true);
     }
 
     @Override
     public final void onNetworkError(ErrorDialogType error, List<Experience> fresh) {
         ExperienceRepository.getInstance().setExperiences(fresh);
-        service.eventLog = service.eventLog + "_loadExperiencesNoNetwork_ErrorType_" + error.name();
+        String errorTag = "_loadExperiencesNoNetwork_ErrorType_" + error.name();
         // Only this path sets the polling flag to true; the other callbacks reset it to false.
         NetworkErrorPreferences.getInstance().setPollingDueToNoNetwork(true);
-        service.eventLog = service.eventLog + "_handleNetError_ScheduledDueToNoNet_" + true;
         ContentCheckerService.scheduleRun(NetworkErrorPreferences.getInstance().getDelayOnNoNetwork(), ContentCheckerService.TAG);
-        service.eventLog = service.eventLog + "_nextAttemptInMillis_" + NetworkErrorPreferences.getInstance().getDelayOnNoNetwork();
-        service.serviceFailed = true;
-        service.finishRun();
+        closeRun(errorTag
+                + "_handleNetError_ScheduledDueToNoNet_" + true
+                + "_nextAttemptInMillis_" + NetworkErrorPreferences.getInstance().getDelayOnNoNetwork(), true);
     }
 
     @Override
     public final void onVersionObsolete() {
-        service.eventLog = service.eventLog + "_loadExperiences_versionObsolete";
         NetworkErrorPreferences.getInstance().setPollingDueToNoNetwork(false);
-        service.serviceFailed = true;
-        service.finishRun();
+        closeRun("_loadExperiences_versionObsolete", true);
     }
 }
